The list tests find cards by taking the RecyclerView child at an index and treating that index as the adapter position. This only holds while every card is laid out in adapter order and nothing has scrolled. If it breaks, a long-press or button tap lands on the wrong joke, and the test fails with a confusing mismatch. When no child exists, it fails with a bare NullPointerException instead. Cards should be found by their adapter position. A missing card should give a clear assertion message. The tests should also confirm that both seeded jokes appear at the positions the setup claims.

Both list screens are exercised by seeding jokes, opening the screen, and then acting on individual cards. Every card lookup goes through `getChildAt` on the RecyclerView. `longPress` does `cards.getChildAt(position)`. The favourites test does `cards(list).getChildAt(1)` for the card it shares, copies and saves. Later it does `cards(list).getChildAt(0)` for the card whose save is made to fail. The javadoc on `longPress` already admits the weakness: child index matches adapter position only while every card is laid out and nothing is scrolled.

That admission points at the problem. A child index describes where a view sits among the RecyclerView's current children. An adapter position describes which item of data a holder is bound to. The two coincide today because the lists hold two short jokes, and both cards fit on the first layout. Nothing in the test pins that down, though.

A taller card layout, a smaller test display, or an item animator leaving a disappearing child attached would all make child 1 something other than the joke at position 1. The failure would then be an `assertEquals` between "दो" and some other text, or a delete that removes the wrong row. Neither says that the lookup itself was wrong.

The RecyclerView API already has the right tool: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null when no such holder is laid out. Using it says what the tests mean, which is "the card showing the joke at position n". Taking its `itemView` gives the same view the tests currently work with, so the button clicks, `findViewById` calls and `getX`/`getY` reads all keep working unchanged.

I considered keeping `getChildAt` and adding a check that the child's adapter position equals the index. That would keep the idiom and only guard against it, and the guard would have to be repeated at each call site. A single small helper, `card(list, position)`, next to the existing `cards(list)` helper, is the clearer choice. It gives one lookup by position, shared by `longPress` and the favourites test.

The helper also fixes how a missing card is reported. With `getChildAt`, asking for a card that does not exist returns null. In `longPress` that surfaces as a NullPointerException on `card.getX()`. In the favourites test it surfaces one line later, on `card.findViewById`.

For example, calling `longPress` on an empty list at position 0 today gives a bare NPE with no hint. In the helper I assert the holder is non-null with the message "no card laid out at position 0". `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

In `longPress` the coordinates stay valid. `card.getX() + 5` and `card.getY() + 5` are read from the card's position within its parent. A holder's `itemView` is a direct child of the RecyclerView, exactly like the view `getChildAt` returned. So the down event still lands five pixels inside the card's corner in the RecyclerView's own coordinates, and it is still dispatched to `cards`.

I keep the `cards` local because the events are dispatched to it. Only the line that picks `card` changes, now through the helper. The method's javadoc no longer describes a limitation, so I rewrite it to say what the method does. The comments inside it, about the down event, the long-press timeout and the up event, stay true and stay as they are.

Two comments describe cards by child index and become wrong or stale once lookups go by position. The javadoc on `favourites` says the seeding gives "एक" at child 0 and "दो" at child 1; that should now speak of adapter positions 0 and 1. The javadoc on `longPressMenu` says it acts on the second of two cards. I make it name position 1, since that is what `longPress(list, 1)` now means.

The favourites test currently checks only that the card at 1 shows "दो". The `favourites` javadoc claims cards follow insertion order, and the test later relies on position 0 being a different, working card. So I add the matching check that the card at position 0 shows "एक" through `tv_fav`. That sharpens the test: if the adapter ever reversed or re-sorted the list, the claim in the comment would now fail loudly.

With seed ("एक", "दो"), position 1 gives the card whose `tv_fav` reads "दो" under both old and new lookups today. Position 0 reads "एक". If the first layout ever attached an extra child ahead of them, the old lookup at index 1 could return the "एक" card. The new one would still return "दो".

The rebinding step near the end of the favourites test uses `getChildViewHolder(card)`. That is already the right idiom: it maps a view to its own holder, not an index to a view. It stays, and its comment about position 0 still holds.

The saved-list test has no card lookups of its own beyond `longPressMenu` and `deleteAll`, so it benefits through `longPress` without further changes. The empty-state test reads only the adapter's item count and view visibility, so it is untouched. None of the names here are used elsewhere, and the test methods and their assertions keep their current meaning; only the card lookups and the comments about them change, plus one extra assertion on card order.

@@ -49,8 +49,8 @@
 
     /**
      * Jokes are inserted before the screen starts, so the list loads them on create; cards follow
-     * insertion order, giving "एक" at child 0 and "दो" at child 1, and no arguments give an empty
-     * list.
+     * insertion order, giving "एक" at adapter position 0 and "दो" at adapter position 1, and no
+     * arguments give an empty list.
      */
     private static Favourite_list favourites(String... jokes) {
         for (String joke : jokes) {
@@ -71,12 +71,20 @@
     }
 
     /**
-     * Child index is used as position, which matches the adapter position only while every card is
-     * laid out and nothing is scrolled.
+     * The card bound to the joke at the given adapter position. Looking the holder up by position,
+     * rather than taking the child at that index, stays right when children are laid out in another
+     * order or the list scrolls, and fails with a clear message when no card is laid out there.
      */
+    private static View card(Activity list, int position) {
+        RecyclerView.ViewHolder holder = cards(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Presses the card at the given adapter position until its long-click fires. */
     private static void longPress(Activity list, int position) {
         RecyclerView cards = cards(list);
-        View card = cards.getChildAt(position);
+        View card = card(list, position);
         // The down event lands 5 px inside the card's corner, and the clock then advances 100 ms
         // past the long-press timeout so the long-click fires; the up event keeps the same down
         // time and ends the gesture so the next press starts fresh.
@@ -87,7 +95,7 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Copy, Share Jokes, Share App, then Delete of the second of two cards. */
+    /** Copy, Share Jokes, Share App, then Delete of the card at position 1, the second of two. */
     private static void longPressMenu(Activity list, Supplier<List<String>> stored) {
         // Each action needs a new long press, because choosing an item closes the menu.
         longPress(list, 1);
@@ -132,8 +140,9 @@
     @Test
     public void favouriteCardsShareCopyAndSaveTheirJoke() {
         Favourite_list list = favourites("एक", "दो");
-        View card = cards(list).getChildAt(1);
+        View card = card(list, 1);
         assertEquals("दो", ((TextView) card.findViewById(R.id.tv_fav)).getText().toString());
+        assertEquals("एक", ((TextView) card(list, 0).findViewById(R.id.tv_fav)).getText().toString());
 
         card.findViewById(R.id.share).performClick();
         assertEquals("दो" + CARD_FOOTER, chosen(list).getStringExtra(Intent.EXTRA_TEXT));
@@ -158,7 +167,7 @@
         // fail with a toast and leave its button enabled for a retry.
         shadowOf(app().getContentResolver()).registerOutputStreamSupplier(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), ListsTest::refused);
-        View first = cards(list).getChildAt(0);
+        View first = card(list, 0);
         first.findViewById(R.id.download).performClick();
         assertEquals("Image can't be saved, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(first.findViewById(R.id.download).isEnabled());
